The providers that the extension registry hands back for an extension point come out in whatever order the underlying hash table happens to produce. That order depends on id hash codes and table capacity, not on anything a contributor controls, so report sections built from these extensions can appear in a surprising order and may shift when an unrelated provider is added. Providers should come back in the order in which their ids were first registered. Re-registering an existing id should keep its place. Removing through the returned iterator should keep working as it does today.

Today each extension point keeps its providers in a single Hashtable keyed by provider id. `getExtensions` returns `epdef.providers.values().iterator()`, and the comment just above that return already says that the iteration order is whatever the Hashtable gives. That order depends on how the id strings hash into the table's buckets and on the current capacity, so it has nothing to do with the sequence of `registerExtensionProvider` calls. The registry is declared through methods like `declareExtensions(SimpleExtensionRegistry registry)`, and the helper walks the iterator with `it.next()` to build its output. Anything rendered from that walk inherits the arbitrary order.

As an example, suppose providers "a", "b" and "c" are registered on one point in that order. The present code yields them in bucket order, which need not be a, b, c. Adding a fourth id can land it in any bucket, so it may appear anywhere among the four. With the new lines the iterator yields a, b, c. If "b" is registered again with fresh data, the result is still a, b, c, and the slot for b now holds the new data. A brand-new id "d" goes to the end.

I want to keep the Hashtable because it already gives lookup and replace-by-id, and code elsewhere in the package may well touch the `providers` field directly. Switching the field to a LinkedHashMap would change its declared type, and that is probably visible to other classes in the same package. So `ExtensionPointDef` gains a second, package-private `List order` that records each id the first time it appears. `registerExtensionPoint` creates that list alongside the Hashtable. `registerExtensionProvider` appends the id only when `put` returns null, which means no earlier provider used that id. A replacement leaves the list untouched and so keeps its position. Because `put` runs first, a null id still throws NullPointerException from the Hashtable before the list is touched, so the two structures cannot drift apart.

For the iterator, the simplest option would be to copy the providers into a fresh list in id order and return that list's iterator. That would quietly change one behaviour. Today `remove()` on the returned iterator removes the provider from the point, because the iterator belongs to the Hashtable's values view. A snapshot iterator would make `remove()` affect only the copy. To keep this, I am adding a small private static iterator class. It walks the id list, looks each id up in the Hashtable on `next()`, and on `remove()` removes the id through the list iterator and then removes that id's entry from the Hashtable.

Calling `remove()` before `next()`, or twice in a row, still throws IllegalStateException, because the list iterator's own `remove()` runs first and throws before the Hashtable is touched. Concurrent structural changes behave much as before. Registering a new id during iteration makes the ArrayList iterator fail-fast on the next call, as the Hashtable view would. Replacing an existing id during iteration does not change the list, so iteration goes on, and a not-yet-reached id yields its new data.

The nested iterator can be static even though `ExtensionPointDef` is an inner class. It only needs the type and its package-private fields, and both are reachable from inside the enclosing class. The element type stays `ExtensionProviderDef`, so the helper's cast after `it.next()` keeps working. The method still returns null for an unknown point.

One thing I am not addressing is thread safety. The Hashtable is synchronized and the ArrayList is not. Registration probably happens during setup on one thread, so I am not adding locking. That would be a separate concern from ordering.

Several comments have to change with this. The file header should say that providers are listed in first-registration order. The class javadoc should say the same. The comment on `put` should explain that a replacement keeps its position. The comment in `getExtensions` claiming Hashtable order would become false, so it gets replaced. The imports need `ArrayList` and `List`.

A test should register three ids in a known order, including ids whose hash order differs from that sequence, and assert the iteration order. It should then re-register the middle id and check both that the order is unchanged and that the middle element carries the new data. It should call `remove()` after the first `next()` and confirm that a fresh `getExtensions` call no longer yields that provider. Finally, it should check that `remove()` without `next()` throws IllegalStateException.

@@ -2,16 +2,22 @@
  * Stores extension points by id, each with a schema class and a table of providers keyed by
  * provider id. A provider's data must be an instance of its point's schema. Registering a provider
  * on an unknown point first creates that point, using the data's own class as its schema.
+ * Providers of a point are listed in the order in which their ids were first registered.
  */
 package com.ibm.dtfj.analyzer.internal.reportextensions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * this class represents a simple repository of report extensions, keyed by 
  * extension point identifiers (short strings).
+ * 
+ * The providers of an extension point are returned in the order in which
+ * their ids were first registered.
  * 
  */
 public class SimpleExtensionRegistry {
@@ -20,6 +26,8 @@
         String epid;
         Class schema;
         Hashtable providers;
+        // provider ids in the order they were first registered
+        List order;
     }
 
     public class ExtensionProviderDef {
@@ -37,6 +45,7 @@
             epdef.epid = epid;
             epdef.schema = schema;
             epdef.providers = new Hashtable();
+            epdef.order = new ArrayList();
             registry.put(epid, epdef);
         } else {
             // Registering an existing point again does nothing when the schema matches. A
@@ -67,8 +76,11 @@
         def.epdef = epdef;
         def.id = id;
         def.data = data;
-        // put replaces any earlier provider with the same id on this point.
-        epdef.providers.put(id, def);
+        // put replaces any earlier provider with the same id on this point; such a
+        // replacement keeps the position of the id it replaces. A new id goes to the end.
+        if (epdef.providers.put(id, def) == null) {
+            epdef.order.add(id);
+        }
     }
     
     public Iterator getExtensions(String epid) {
@@ -76,7 +88,37 @@
         if (epdef == null) {
             return null;
         }
-        // The iteration order is whatever the Hashtable gives.
-        return epdef.providers.values().iterator();
+        // The iteration order is the order in which the provider ids were first registered.
+        return new ProviderIterator(epdef);
+    }
+
+    /**
+     * Iterates over the providers of one extension point in the order in which
+     * their ids were first registered. remove() takes the current provider out
+     * of the extension point.
+     */
+    private static class ProviderIterator implements Iterator {
+        private final ExtensionPointDef epdef;
+        private final Iterator ids;
+        private Object current;
+
+        ProviderIterator(ExtensionPointDef epdef) {
+            this.epdef = epdef;
+            this.ids = epdef.order.iterator();
+        }
+
+        public boolean hasNext() {
+            return ids.hasNext();
+        }
+
+        public Object next() {
+            current = ids.next();
+            return epdef.providers.get(current);
+        }
+
+        public void remove() {
+            ids.remove();
+            epdef.providers.remove(current);
+        }
     }
 }
